Scrolling the grid from code or through focus does not work today. A cell that takes focus, for example while moving through cells with a D-pad, is never scrolled into view, so focus can land on a cell that is off screen. Callers also have no way to move the grid to a given cell. setPositon only computes a number and does not scroll. I want two public calls, scrollToPosition and smoothScrollToPosition, that move the grid to the line holding a cell. A request made before the grid has been laid out must still take effect once layout happens. Focused children and rectangle requests from children should be brought into view along the scrolling axis.

The grid already has all the geometry needed to place any cell. onMeasure fixes gridWidth, gridHeight, the effective paddings and spacing. onLayout turns maxChildCount into a column or row count and a maxScrollX or maxScrollY. What it lacks is any path that turns a cell index or a child's rectangle into a scroll offset. Scrolling happens only from drags, flings and snap-backs.

The focus path shows the gap most clearly. requestChildFocus takes the child's drawing rectangle, which is in the child's own coordinates, for example 0..120 wide. It then calls requestRectangleOnScreen on the grid itself. That call starts at the grid's parent, so the grid never takes part. The parent is also asked to show a rectangle at the grid's origin, not where the child sits. Take a child in column 5 with 10 px padding, 120 px cells and 10 spacing. It lies at 660..780 in content coordinates. In a 480 px wide grid at offset 0, that child gets focus and nothing scrolls. ViewGroup's own requestChildRectangleOnScreen does not scroll either, so a descendant asking to be shown has the same problem.

setPositon is the nearest thing to a scroll-to-position API, but I leave it alone. Its formula, spacing * 2 plus a step times (position - 1 + 2 * lines - visibleChildCount) / lines, yields a stored value that callers read back through getPosition. The value is not clamped to the scroll range. If setPositon started moving the view, every caller that only wants the number would get a side effect. I add a one-line pointer in its comment to the new calls instead.

I handle focus by mapping the rectangle properly. The focused view's drawing rectangle goes through offsetDescendantRectToMyCoords, which gives it in the grid's content coordinates, the same space as gridLeft and gridTop. For requestChildRectangleOnScreen, the rectangle arrives in the direct child's coordinates. I copy it and offset the copy by the child's left and top minus its scroll, so the caller's Rect is not changed. Both paths then share one helper that scrolls only along the scrolling axis.

That helper moves the view by the least amount that shows the rectangle, keeping the padding gap at the edge. I first pull the end in by setting the target so that right plus rightPadding meets the view's end. Then, if left minus leftPadding falls before the target, the start wins. So a rectangle longer than the view aligns at its start. In the column 5 example the target becomes 780 + 10 - 480 = 310. The start check does not fire, since 650 is not below 310, and clamping to a maxScrollX of 1220 keeps 310. A focus change therefore animates by 310 px over 250 + 310 = 560 as the duration value. If the rectangle is already fully inside, the target equals the current offset and the helper returns false without touching a running fling. Vertical orientation mirrors this with top, bottom, height and maxScrollY.

A drag in progress must keep control of the offset. So the helper returns false while touchState is STATE_DRAGGING. Otherwise a child requesting focus under the finger would fight the easing in computeScroll.

For the actual motion I add one small routine used by both the rectangle path and the position calls. It first aborts any running scroller, because a fling still in flight would otherwise carry on toward its own end. For a smooth move it starts the scroller with startScrollWithDuration from the current offsets and invalidates, the same way snapToEdge does. It reuses the snap-back pace of 250 plus one per pixel travelled, so programmatic animation feels like the grid's own. For an immediate move it goes through the overridden scrollTo, so the drag target and lastScrollTime are reset as they are for any explicit scroll. Then it updates firstVisiblePosition and calls the listener. Neither computeScroll branch runs for a plain jump, so nothing else would report it. I deliberately do not route snapToEdge or the ACTION_UP snap-back through this routine. They start the scroller with 0 on the fixed axis, not the current offset, and I do not want to change that.

scrollToPosition and smoothScrollToPosition compute the line holding the cell: position / rows horizontally, position / columns vertically. They place that line where line 0 sits at offset 0, which is line times the step, clamped to 0..max. Horizontally with 2 rows, 120 px cells, 10 spacing and 25 cells in a 480 px view, maxScrollX is 1220. Position 5 is in column 2 and gives 260. Position 21 is in column 10 and would give 1300, so it is clamped to 1220. A position at or past maxChildCount is pulled back to the last cell. A negative position such as NO_POSITION does nothing except drop a request that is still waiting.

The harder case is timing. A caller will naturally call setMaxChildCount(25) and then scrollToPosition(21) in the same frame. At that point maxScrollX still belongs to the old count, and before the first layout rows or columns may still be 0, which would divide by zero. So when isLayoutRequested() is true, or there are no grid lines yet, the request is stored with its smooth flag. The end of onLayout applies it once the range is recomputed. I put that check after the listener calls in onLayout on purpose. During layout isLayoutRequested() still reports true, so a request made from onLayoutChanged is stored as pending. Placing the check last means it is still honoured in the same pass. When there are no cells, horizontally columns works out to 0 and vertically rows does. The request then stays pending until a later layout has cells. An immediate jump applied there reports to the listener a second time, now with the new first visible position, which is what a listener tracking position needs.

A new touch should win over a stale request. So ACTION_DOWN in onInterceptTouchEvent drops any pending position. That method sees every down while there are children, whereas onTouchEvent only sees downs no child took. An animation that is already running is still caught by the existing logic, which treats a down during a running scroller as a drag and aborts it in onTouchEvent.

I also mend the comments this makes false or incomplete. These are the class header, the old requestChildFocus comment and the Listener documentation, which now has to mention the extra onPositionChanged calls from immediate jumps. The fields get a short note on when a pending position is set and cleared.

Tests should check several things. With 2 rows, 120 px cells, 10 spacing and 25 cells in a 480 px view, scrollToPosition(5) ends at scrollX 260 and scrollToPosition(21) at 1220. Calling scrollToPosition right after setMaxChildCount takes effect after the next layout, not against the old range. A negative position cancels a pending request. A down event cancels one too. Focusing the column 5 child from offset 0 animates toward 310. A rectangle already in view returns false, and one wider than the view aligns at its start. Any rectangle request during a drag returns false.

@@ -6,6 +6,9 @@
  * onLayout derives the scroll range from maxChildCount, not from the attached children. Drags move
  * a target offset that computeScroll eases toward each frame, while flings and snap-backs go to
  * the scroller; every scroll step reports the first visible position to the Listener.
+ * Callers can move the grid to a cell with scrollToPosition or smoothScrollToPosition, and a
+ * focused child or a child asking for a rectangle on screen is scrolled into view along the
+ * scrolling axis. A request made before the grid is laid out is applied in the next onLayout.
  */
 package com.velbevik.show.view;
 
@@ -153,6 +156,13 @@
 	 * differ from the number of attached children.
 	 */
 	private int maxChildCount;
+	/**
+	 * Position asked for by scrollToPosition or smoothScrollToPosition while the grid had no
+	 * valid layout, or NO_POSITION. onLayout applies it once there are cells to scroll to, and a
+	 * new touch drops it. pendingSmoothScroll says whether it animates when applied.
+	 */
+	private int pendingPosition = NO_POSITION;
+	private boolean pendingSmoothScroll;
 
 	public GridViewCustom(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -296,13 +306,26 @@
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		super.requestChildFocus(child, focused);
-		// The child's own drawing rectangle is requested on screen so that focus moving onto a
-		// child can bring its cell into view.
-		if (child != null) {
+		// The focused view's drawing rectangle is mapped into the grid's content coordinates and
+		// scrolled into view along the scrolling axis, so focus moving onto a cell that lies off
+		// screen brings it in.
+		if (focused != null) {
 			Rect r = new Rect();
-			child.getDrawingRect(r);
-			requestRectangleOnScreen(r);
-		}
+			focused.getDrawingRect(r);
+			offsetDescendantRectToMyCoords(focused, r);
+			bringRectIntoView(r, true);
+		}
+	}
+
+	@Override
+	public boolean requestChildRectangleOnScreen(View child, Rect rectangle,
+			boolean immediate) {
+		// The rectangle arrives in the child's coordinates. A copy is moved into the grid's
+		// content coordinates so the caller's rectangle is left as it was.
+		Rect r = new Rect(rectangle);
+		r.offset(child.getLeft() - child.getScrollX(),
+				child.getTop() - child.getScrollY());
+		return bringRectIntoView(r, !immediate);
 	}
 
 	@Override
@@ -416,6 +439,8 @@
 			lastMotionY = y;
 			activePointerId = ev.getPointerId(0);
 			pendingLongPress = true;
+			// A new touch takes over from any scroll request still waiting for layout.
+			pendingPosition = NO_POSITION;
 			// A touch that lands while the scroller is still moving is treated as a drag at once,
 			// so it catches the fling instead of reaching a child.
 			touchState = scroller.isFinished() ? STATE_IDLE : STATE_DRAGGING;
@@ -1010,6 +1035,15 @@
 			listener.onLayoutChanged(changed);
 			listener.onPositionChanged(firstVisiblePosition, visibleChildCount);
 		}
+
+		// A scroll request made before this pass, or from the listener just above, is applied now
+		// that the cell size and scroll range are known. It stays pending while there are no
+		// cells to scroll to.
+		if (pendingPosition != NO_POSITION && hasGridLines()) {
+			int position = pendingPosition;
+			pendingPosition = NO_POSITION;
+			applyScrollToPosition(position, pendingSmoothScroll);
+		}
 	}
 
 	@Override
@@ -1052,8 +1086,9 @@
 	}
 
 	/**
-	 * onPositionChanged is called after each layout and each scroll step with the first visible
-	 * cell index and the visible cell estimate; onLayoutChanged is called from each onLayout.
+	 * onPositionChanged is called after each layout, each scroll step and each immediate jump made
+	 * by scrollToPosition or by a rectangle request, with the first visible cell index and the
+	 * visible cell estimate; onLayoutChanged is called from each onLayout.
 	 */
 	public static interface Listener {
 		public void onPositionChanged(int pos, int visibleChildren);
@@ -1145,6 +1180,101 @@
 		}
 	}
 
+	/**
+	 * Returns the offset on the scrolling axis that puts the line holding the given position where
+	 * line 0 sits at offset 0, clamped to 0..max. For example, horizontally with 2 rows, 120 px
+	 * cells and 10 spacing, position 5 is in column 2 and gives 130 * 2 = 260.
+	 */
+	private int computeScrollForPosition(int position) {
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			int column = position / rows;
+			return clampScroll(column * (gridWidth + spacing), maxScrollX);
+		} else {
+			int row = position / columns;
+			return clampScroll(row * (gridHeight + spacing), maxScrollY);
+		}
+	}
+
+	private int clampScroll(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Scrolls along the scrolling axis by the least amount that shows the given rectangle, which
+	 * is in the grid's content coordinates, keeping the padding between it and the view edge. A
+	 * rectangle longer than the view is aligned at its start, and the new offset is clamped to
+	 * 0..max. A drag in progress keeps control of the offset. Returns whether a scroll started.
+	 */
+	private boolean bringRectIntoView(Rect r, boolean smooth) {
+		if (touchState == STATE_DRAGGING) {
+			return false;
+		}
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			int current = getScrollX();
+			int target = current;
+			if (r.right + rightPadding > current + getWidth()) {
+				target = r.right + rightPadding - getWidth();
+			}
+			if (r.left - leftPadding < target) {
+				target = r.left - leftPadding;
+			}
+			if (target == current) {
+				return false;
+			}
+			target = clampScroll(target, maxScrollX);
+			return scrollByDelta(target - current, 0, smooth);
+		} else {
+			int current = getScrollY();
+			int target = current;
+			if (r.bottom + bottomPadding > current + getHeight()) {
+				target = r.bottom + bottomPadding - getHeight();
+			}
+			if (r.top - topPadding < target) {
+				target = r.top - topPadding;
+			}
+			if (target == current) {
+				return false;
+			}
+			target = clampScroll(target, maxScrollY);
+			return scrollByDelta(0, target - current, smooth);
+		}
+	}
+
+	/**
+	 * Stops any running fling or animation and moves by the given amounts, either animated with
+	 * the scroller at the snap-back pace of 250 plus one per pixel, or at once through scrollTo
+	 * followed by a report to the Listener. Returns whether there was anything to move.
+	 */
+	private boolean scrollByDelta(int dx, int dy, boolean smooth) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		if (smooth) {
+			int duration = 250 + Math.abs(dx) + Math.abs(dy);
+			awakenScrollBars(duration);
+			scroller.startScrollWithDuration(getScrollX(), getScrollY(), dx,
+					dy, duration);
+			invalidate();
+		} else {
+			scrollTo(getScrollX() + dx, getScrollY() + dy);
+			updateFirstVisiblePosition();
+			if (listener != null) {
+				listener.onPositionChanged(firstVisiblePosition,
+						visibleChildCount);
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * Changes the child count that decides the whole scroll range and
 	 * requests a layout if the count differs.
@@ -1173,6 +1303,7 @@
 	 * Computes and stores a scroll value for a position; nothing here applies it to the view. For
 	 * example, horizontally with 2 rows, 130 px steps, 10 spacing and 10 visible cells, position
 	 * 21 gives (21 - 1 + 4 - 10) / 2 = 7, so the stored value is 20 + 130 * 7 = 930.
+	 * To move the grid to a position, use scrollToPosition or smoothScrollToPosition.
 	 */
 	public void setPositon(int positon) {
 		if (orientation == ORIENTATION_HORIZONTAL) {
@@ -1197,4 +1328,57 @@
 		return  position;
 	}
 
+	/**
+	 * Moves the grid at once so that the column (horizontal orientation) or row (vertical
+	 * orientation) holding the given position sits where the first line sits at offset 0,
+	 * clamped to the scroll range. A position at or past maxChildCount goes to the last cell, and
+	 * a negative position only drops a request still waiting for layout. A request made before
+	 * the grid is laid out is applied in the next onLayout.
+	 */
+	public void scrollToPosition(int position) {
+		requestScrollToPosition(position, false);
+	}
+
+	/**
+	 * Same as scrollToPosition, but animated with the scroller at the snap-back pace.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestScrollToPosition(position, true);
+	}
+
+	private void requestScrollToPosition(int position, boolean smooth) {
+		if (position < 0) {
+			pendingPosition = NO_POSITION;
+			return;
+		}
+		// The scroll range is only valid after onLayout has run for the current maxChildCount.
+		if (isLayoutRequested() || !hasGridLines()) {
+			pendingPosition = position;
+			pendingSmoothScroll = smooth;
+			return;
+		}
+		pendingPosition = NO_POSITION;
+		applyScrollToPosition(position, smooth);
+	}
+
+	/**
+	 * True once onMeasure and onLayout have given both a row and a column count, which needs at
+	 * least one cell in maxChildCount.
+	 */
+	private boolean hasGridLines() {
+		return rows > 0 && columns > 0;
+	}
+
+	private void applyScrollToPosition(int position, boolean smooth) {
+		if (position >= maxChildCount) {
+			position = maxChildCount - 1;
+		}
+		int target = computeScrollForPosition(position);
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			scrollByDelta(target - getScrollX(), 0, smooth);
+		} else {
+			scrollByDelta(0, target - getScrollY(), smooth);
+		}
+	}
+
 }
